For an unpaid fine with a discount, the amount text always carries the sum before the discount along with the discounted one. That is too long for narrow layouts. Callers should be able to ask for the discounted sum alone, while existing callers keep today's text.

When a fine has a discount and `isPartiallyOrFullyPaid` is false, `buildAmountText` formats two prices: `cost.restSum` as `price` and `discount.sum` as `discountText`. The caller passes only the fine and a `Context`, so it cannot say that it has room for one of them. A narrow layout would have to cut the finished text apart, which depends on how the prices are formatted and joined.

I add a third parameter, `showPriceBeforeDiscount`, with `true` as its default. `FineCostItem` calls the method with the fine and a context, so that call still compiles and takes the same path as now. I prefer this to a separate public method, because a second method would have to repeat the checks for a missing cost and for a paid fine. The new case is its own branch ahead of the existing discount branch, so the code that builds the two-price text stays untouched.

Take an unpaid fine with `restSum` 1000 and `discount.sum` 500. Today the text contains both 1000 and 500, each formatted with the currency. With the default, the result is the same. With `showPriceBeforeDiscount = false`, it is only the formatted 500, as a plain `SpannableStringBuilder` without spans. If that fine is already paid with `paidSum` 500, the paid branch is chosen first and shows `paidSum`, whatever the option says. A fine without a discount is also unaffected, because the new condition requires `discount != null`.

The single sum needs no secondary colour, so the new branch does not touch `context`; the parameter documentation should say so. Tests should pin down four cases: the default call on a discounted fine still gives both prices, `false` gives only the discounted sum with no spans, and `false` changes nothing for a paid fine or for a fine without a discount.

@@ -140,9 +140,16 @@
      *
      * @param fine - объект штрафа
      * @param context - контекст для получения цвета из темы
+     * @param showPriceBeforeDiscount - показывать ли зачёркнутую сумму без скидки перед суммой
+     * со скидкой; если false, выводится только сумма со скидкой, и тема контекста не читается.
+     * На оплаченные штрафы и штрафы без скидки не влияет
      * @return отформатированный текст суммы
      */
-    fun buildAmountText(fine: Fine, context: Context): SpannableStringBuilder {
+    fun buildAmountText(
+        fine: Fine,
+        context: Context,
+        showPriceBeforeDiscount: Boolean = true
+    ): SpannableStringBuilder {
         val cost = fine.cost
         val discount = cost?.discount
 
@@ -152,6 +159,13 @@
             if (fine.isPartiallyOrFullyPaid) {
                 val price = PriceFormatter.formatPriceSuffix(cost.paidSum, currencyProvider)
                 SpannableStringBuilder(price)
+            } else if (discount != null && !showPriceBeforeDiscount) {
+                // Only the discounted sum is wanted, so restSum is left out and no spans are
+                // needed.
+                val discountText =
+                    PriceFormatter.formatPriceSuffix(discount.sum.toInt(), currencyProvider)
+
+                SpannableStringBuilder(discountText)
             } else if (discount != null) {
                 val price = PriceFormatter.formatPriceSuffix(cost.restSum, currencyProvider)
                 val discountText =
